Community impact totals count up one by one, so the running time grows with the number: a total of 1000 takes about five seconds and 100000 takes over eight minutes, during which the figure on screen is wrong. A count should finish within about two seconds by default, however large the total, even past the int range. Totals of up to 400 should look as they do now. A count given a non-zero start should run from there to the total without overshooting. Host screens should be able to choose their own limit in milliseconds through setMaxCountDuration, with zero or less showing the total straight away.

The time a count takes today is tied directly to the size of the total. startAnimation builds Observable.range from minRange with maxRange + 1 values, and concatMap holds each value back by 5 ms before the next one starts. A community total is exactly the sort of number that grows, so the animation gets worse as the community does better. Until it ends, the text view shows a figure that is simply too low, and nothing tells the user that it is still moving.

Two inputs make this concrete. For a total of 250 the present lines emit 0 to 250, which is 251 values and roughly 1.3 seconds, and that looks fine. For 100000 they emit 100001 values, about 500 seconds of nominal delay. Most people would leave the screen long before that, having read some arbitrary intermediate number.

What I want is a ceiling on the number of ticks rather than a faster tick. Shortening the 5 ms delay only moves the problem to a larger total, and below a few milliseconds the timer and the main thread would set the pace anyway. Filtering the existing range down to every n-th value would shorten the wait, but it would still generate every integer in between. Spreading a limited number of steps evenly over the distance does neither: the work and the time both stop growing once the ceiling is reached.

So I derive steps as the smaller of the distance and maxCountDurationMillis / COUNT_TICK_MILLIS, and map each step to a proportional value. With the default of 2000 ms that is 400 steps. A total of 250 has steps equal to the distance, the proportion collapses to minRange + step, and the output is the same 251 values as now. A total of 100000 gives 401 values, 0, 250, 500 and so on up to 100000, in about two seconds. When the division is not even, as with 1000, the sequence starts 0, 2, 5, 7, 10, which is uneven by one but never goes backwards.

The last step needs care. I return maxRange explicitly when step equals steps, which also covers the case of zero steps, where the proportion would otherwise divide by zero. That case arises for a total of 0, for a limit of zero or less, and for a start at or above the total; the Math.max keeps steps from going negative. In each of them a single value is emitted, and it is the final one. "Straight away" therefore means after one 5 ms tick, which nobody can see.

Two side effects on the method's contract are worth stating, since it is public. The second argument of range is a count, so a start of 5 with a maximum of 10 currently emits 5 to 15 and overshoots; the new arithmetic ends on 10. MathHelp.toIntExact now narrows only the step count instead of the total, so a total beyond the int range, which that call probably rejects with an exception today, can be animated. The Javadoc says setCount always passes 0 as the start, so the widget's own counts are not touched by the first of these.

The limit belongs to the widget instance, because the home screen builds its own CommunityImpactLayout and already configures it through setListeners right after construction; a second setter next to that one fits the same habit. It is read when a count starts, so a running count keeps its pace. Totals probably arrive asynchronously after construction, in which case a host that sets the limit immediately is in time, but that still has to be checked in the presenter. Hosts that never call the setter get the two-second default.

A test should replace the computation scheduler with a test scheduler and pin down the emitted texts: every integer for 3 and for 400, and for 401 and 100000 exactly 401 updates, never decreasing and ending on the total. Beyond that I would cover a total of 0, a limit of 0 with a large total, and a start of 5 with a maximum of 10, which must end on 10 with nothing higher in between.

@@ -6,7 +6,7 @@
  * blocks and passes the rank types back to the presenter, which reports each total through
  * setCount. Totals appear as a counting animation, with one subscription kept per text view and
  * all of them cancelled on detach. A host can register a listener that is told whenever visibility
- * is set.
+ * is set, and can limit how long each count runs.
  */
 package com.belredex.allysian.ui.communityimpact;
 
@@ -78,6 +78,16 @@
 
     private CommunityImpactLayoutPresenter presenter;
     private CommunityImpactListeners listeners;
+
+    // Pause before each value of a count animation.
+    private static final long COUNT_TICK_MILLIS = 5;
+    private static final long DEFAULT_MAX_COUNT_DURATION_MILLIS = 2000;
+    /**
+     * Approximate upper limit for the running time of one count animation. Read when a count
+     * starts, so a change does not affect counts that are already running.
+     */
+    private long maxCountDurationMillis = DEFAULT_MAX_COUNT_DURATION_MILLIS;
+
     /**
      * Holds at most one running count animation per text view. Starting a new one for the same
      * view cancels the old one, and detaching cancels all of them.
@@ -221,19 +231,26 @@
     }
 
     /**
-     * Counts up on the given text view, one value every 5 ms, updating it on the main thread.
-     * Observable.range takes a start and a count, and setCount always passes minRange 0, so
-     * maxRange 3 emits 0, 1, 2, 3, and a total of 1000 takes about five seconds. On error or
-     * unsubscribe the text jumps to maxRange, so an interrupted count still ends on the final
-     * value.
+     * Counts up on the given text view from minRange to maxRange, one value every 5 ms, updating
+     * it on the main thread. setCount always passes minRange 0, so maxRange 3 emits 0, 1, 2, 3.
+     * When single steps would exceed maxCountDurationMillis, the values are spread evenly over
+     * the steps that fit: with the default limit a total of 100000 advances by 250 and takes
+     * about two seconds. If no step fits, or there is nothing to count, only maxRange is
+     * emitted. On error or unsubscribe the text jumps to maxRange, so an interrupted count still
+     * ends on the final value.
      */
     public void startAnimation(AppCompatTextView tvCommunityImpactCount, long minRange, long maxRange){
         Subscription previous = countSubscriptions.remove(tvCommunityImpactCount);
         if (previous != null) {
             previous.unsubscribe();
         }
-        countSubscriptions.put(tvCommunityImpactCount, Observable.range(MathHelp.toIntExact(minRange) , MathHelp.toIntExact(maxRange) + 1)
-                .concatMap(x -> Observable.just(x).delay( 5, TimeUnit.MILLISECONDS))
+        long distance = maxRange - minRange;
+        long maxSteps = maxCountDurationMillis / COUNT_TICK_MILLIS;
+        int steps = MathHelp.toIntExact(Math.max(0, Math.min(distance, maxSteps)));
+        countSubscriptions.put(tvCommunityImpactCount, Observable.range(0, steps + 1)
+                // The last step is always maxRange itself, which also avoids dividing by zero steps.
+                .map(step -> step == steps ? maxRange : minRange + distance * step / steps)
+                .concatMap(x -> Observable.just(x).delay(COUNT_TICK_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> tvCommunityImpactCount.setText(String.valueOf(i)))
                 .doOnError(e -> tvCommunityImpactCount.setText(String.valueOf(maxRange)))
@@ -268,6 +285,15 @@
         void notifyDataSetChanged();
     }
 
+    /**
+     * Sets roughly how long a count animation may run, in milliseconds. Larger totals advance in
+     * bigger steps to stay within it; zero or less shows each total without counting. Applies to
+     * counts started after this call.
+     */
+    public void setMaxCountDuration(long maxCountDurationMillis) {
+        this.maxCountDurationMillis = maxCountDurationMillis;
+    }
+
     public void setListeners(CommunityImpactListeners listeners) {
         this.listeners = listeners;
     }
